Anyone who replies into a consultation has to type the magic string "PLATFORMPIC" to get the platform reply service. Once the manager is set up, there is also no way to ask which consultation it targets or which service it picked. Expose the platform type value as a shared constant. Let callers read back the target consultation and whether the reply goes to the platform, for example when handling the success code. Existing calls must behave exactly as today.

Today setDataConsultType compares the type against the literal "PLATFORMPIC". On a match it writes "smarthos.consult.platform.pic.reply" into req.service. Any other value, including null, gets "smarthos.consult.one2one.pic.reply", and the id is stored in req.consultId. Both results then live only on the private req. A caller has to repeat the exact literal to get the platform branch. After setup it cannot learn what it configured. That matters because the listener receives only 703 or 704 plus the response body. A screen that wants to refresh the right conversation, or treat platform and one-to-one replies differently, has to keep its own copy of the id and the type.

I want to make the type value a public constant and move the two service names into private constants, so the literals appear once. I also want to add two read-only accessors. One says whether the platform service was chosen; the other returns the stored consultation id. Existing callers that pass "PLATFORMPIC" as a plain string still work, because the constant holds that same value and the comparison stays an exact, null-safe equals on the constant.

I considered adding a boolean overload of setDataConsultType instead. That would be a second way of doing the same thing, and it still would not answer "what is this manager set to?". I also considered changing getObject so it hands back the id along with the body. That would change what every receiver of 703 gets today, so it is out. Deriving the platform flag from req.service, instead of keeping a separate boolean field, keeps a single source of truth. The flag cannot drift from what is actually sent.

Edge cases: before setDataConsultType is called, the platform check compares the platform service constant against whatever req.service holds. That is probably null after init, so the answer is false. Since equals is called on the constant, a null service does not throw. getConsultId returns whatever req.consultId holds, probably null before the first call. setData does not touch either value, so reading them after setting the content still reflects the last setDataConsultType call. The comment inside setDataConsultType still describes the behaviour correctly, because the constant's value is exactly "PLATFORMPIC".

Examples. After setDataConsultType("12", "PLATFORMPIC"), req.service is the platform reply service and req.consultId is "12", but nothing can read either. With the new code, the platform check returns true and getConsultId returns "12". After setDataConsultType("12", "platformpic"), the one-to-one service is chosen as before, and the check now reports false. A test should cover the constant's value, true for the constant, false for the lowercase string and for null, and the id round-tripping. It should also confirm that req.service holds the same strings as before.

@@ -26,6 +26,15 @@
 
     public static final int REPLY_WHAT_FAILED = 704;
 
+    /**
+     * Consultation type that selects the platform reply service in setDataConsultType.
+     */
+    public static final String CONSULT_TYPE_PLATFORM = "PLATFORMPIC";
+
+    private static final String SERVICE_PLATFORM_REPLY = "smarthos.consult.platform.pic.reply";
+
+    private static final String SERVICE_ONE2ONE_REPLY = "smarthos.consult.one2one.pic.reply";
+
     private ConsultReplyReq req;
 
     public ConsultReplyManager(RequestBack obj)
@@ -45,15 +54,31 @@
         // Only the exact string "PLATFORMPIC" selects the platform service. Null or any other
         // value, such as "platformpic", falls back to the one-to-one service, and calling equals
         // on the literal avoids a NullPointerException for null.
-        if ("PLATFORMPIC".equals(type))
+        if (CONSULT_TYPE_PLATFORM.equals(type))
         {
-            req.service = "smarthos.consult.platform.pic.reply";
+            req.service = SERVICE_PLATFORM_REPLY;
         } else
         {
-            req.service = "smarthos.consult.one2one.pic.reply";
+            req.service = SERVICE_ONE2ONE_REPLY;
         }
         req.consultId = id;
 
+    }
+
+    /**
+     * Whether setDataConsultType last chose the platform reply service.
+     */
+    public boolean isPlatformReply()
+    {
+        return SERVICE_PLATFORM_REPLY.equals(req.service);
+    }
+
+    /**
+     * The consultation id last given to setDataConsultType.
+     */
+    public String getConsultId()
+    {
+        return req.consultId;
     }
 
     /**
